The interstitial ad code on the magazine template screen carries noise. The ad listener overrides two callbacks with empty bodies, and the show check nests two conditions where one would do. The ad logic should read plainly so the reload-on-close behaviour stands out, and it must behave exactly as it does now.

The listener built in createAdmobFullAd overrides three callbacks. Only onAdClosed does anything: it calls loadAdmobAd so a fresh ad is ready for the next selection. onAdLoaded and onAdOpened are overridden with empty bodies. The AdListener base class in this SDK already gives every callback a no-op default, so these two overrides only hide the one callback that matters. In showAdmobInterstitial, the null check and the isLoaded check sit in two nested if blocks. Neither block has an else branch or any other statement, so the nesting adds depth without adding any logic.

I am keeping the edit to these two spots. Dropping the empty overrides leaves onAdClosed as the only visible callback, which is exactly the behaviour the comment beside it describes. For the show check, I am joining the two conditions with &&. Java evaluates && left to right and stops early, so isLoaded is still never called on a null reference. I considered removing the null check altogether, since onCreate assigns mInterstitialAdMob before anything can reach the grid's click listener. That would be a separate judgement about safety rather than a simplification, so I am leaving the guard in place inside the combined condition. The comment above the check, that isLoaded is false while a load is pending or after it failed and then no ad is shown, stays accurate.

Behaviour does not change in any case. With mInterstitialAdMob null, the old code skips the inner block and the new code short-circuits, so nothing is shown either way. With an ad that has not loaded, isLoaded is false and show is not called in either version. With a loaded ad, both versions call show once. On close, onAdClosed still reloads. No caller depends on these private methods, and Home_Activity only starts this activity. No other code needs to change.

A test should pin down three things: a tap with no loaded ad still opens the editor without showing anything, a tap with a loaded ad shows it, and closing the ad triggers a new load.

@@ -116,16 +116,6 @@
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
         interstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-
-            @Override
             public void onAdClosed() {
                 // Each show uses up the loaded ad, so reloading on close keeps one ready for the
                 // next selection.
@@ -143,10 +133,8 @@
     private void showAdmobInterstitial() {
         // isLoaded stays false while a load is still pending or after it failed, and in that case
         // no ad is shown.
-        if (mInterstitialAdMob != null) {
-            if (mInterstitialAdMob.isLoaded()) {
-                mInterstitialAdMob.show();
-            }
+        if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
+            mInterstitialAdMob.show();
         }
     }
 
